A download that breaks off partway leaves a truncated file at the target path, and any complete file that was there before is already gone. The listener hears of an error, yet the path holds something that looks like a finished download. Make the target change only when the whole body has arrived: after a failed download, an earlier file must still be there untouched, and no partial data may remain once the error is reported. If the finished file cannot be put in place, report that as an error too. Successful downloads, progress and the path handed back stay as they are.

The copy in onResponse opens a FileOutputStream directly on the file built from path. Opening that stream truncates whatever is there before a single byte of the new body has been read. From then on the target is a work in progress under its final name, and it stays so until the loop reaches the end of the body.

When in.read or out.write throws in the middle, the catch posts the error to the listener and does nothing about the file. So the failure is reported correctly, but the disk says something else: a file exists at the target path, under the right name, with a prefix of the content. Anyone who later checks only for its existence takes it for a good one. DownloadService passes a filePath and a listener, and it probably does something with that file afterwards, so a half-written file under the final name is a poor thing to leave there.

Take the numbers from the comment about percentages: a body of 12,000,000 bytes whose connection drops after 3,000,000 have been copied, with a complete older file at the target. Today the older file is emptied when the stream opens, the listener sees progress up to 25, then an error, and the target holds 3,000,000 bytes. The user has lost a working file and received a broken one in exchange.

The smallest remedy would be to delete the target in the catch. That removes the misleading fragment, but it does nothing for the older file, which is destroyed at the moment of opening. It also leaves a window during every download, successful or not, in which the target is incomplete, and if the process is killed in that window no catch runs at all. The real cause is that unfinished data carries the final name, so that is what I want to change.

The body should therefore go into a separate file and take the target's name only when it is complete. I place that file in the target's own folder and not in the default temporary folder, because a rename within one folder stays on one file system. A rename across file systems can simply fail, and then I would need a second copy, with the same truncation problem all over again.

For the name I use File.createTempFile with a .part suffix, which gives each download a file of its own. A fixed name derived from the target would be easier to recognise, but two downloads of the same path would then write into one another, and the first to finish would rename the file away from under the second. With separate files the last one to finish wins, and both results are whole. The fixed prefix is long enough for createTempFile, which rejects prefixes shorter than three characters, so a very short target name causes no trouble.

createTempFile falls back to the default temporary folder when it is given a null parent, and a bare name such as a.bin has no parent. I resolve the target with getAbsoluteFile first, so the parent is the folder the name actually refers to. The path handed to the listener on success is still the string the caller supplied, because the success post uses path and not the resolved file.

The order of steps on failure matters. The part file should be deleted after its stream is closed and before the error is posted, so that a listener which looks into the folder, or starts again at once, does not find the remains. That is why I move the work into two small methods. copy owns the streams and has closed them by the time it returns or throws; save creates the part file, calls copy, renames, and cleans up in a finally. By the time the exception reaches the existing catch in onResponse, the folder is clean.

Putting the cleanup in a finally guarded by the moved flag, and not in a catch of IOException, also covers an unexpected runtime exception during the copy. The flag turns true only when renameTo returns true, so a file that has taken its place is never deleted by this route.

renameTo reports failure through its return value and not an exception, so ignoring it would post success for a file that never arrived. I turn false into an IOException with a short message and the target's path, and it takes the same way to the listener as any other failure. I deliberately do not delete the target and retry: that would bring back the loss of the older file in exactly the situation where something is already wrong. On Android a rename onto an existing regular file replaces it, so the normal case of downloading again needs no such step.

With the same 12,000,000 byte body dropped at 3,000,000, the new code posts the same progress up to 25, the part file holds the 3,000,000 bytes, save deletes it, and the error is posted. The older file at the target is byte for byte what it was. If nothing was there before, nothing is there afterwards. If the body arrives in full, the listener gets 100, the rename happens, and success follows with the same path as today.

A few consequences are worth accepting openly. While a replacement is under way, both the older file and the new data occupy space, so a nearly full disk can fail where truncating first would have fitted. A process killed in the middle leaves a stray .part file, which is still better than a damaged target. The folder must allow new files, which it already has to for a first download. When the folder cannot be created, the failure now comes from createTempFile, so the system's wording of that error may differ; the comment beside mkdirs has to say so. A listener can also see 100 and then an error if the rename fails, just as it already can if closing the stream fails.

The progress arithmetic moves unchanged. A missing length still means that no progress is posted, and the percentage still multiplies before dividing, with one post per change. I keep those comments with the loop, because they explain choices that still hold. The comment above the success post needs new wording, since what makes the path safe to read is now the rename and not merely the closed streams.

A test should serve a body with a declared length and cut the connection partway, with known content already at the target, and check that the content survives, that an error arrives, and that the folder holds no .part file. The same case without an earlier file should end with no target at all. A further one should point path at an existing directory, so that the rename is refused, and expect an error and no success. A plain successful replacement should confirm the new content and the unchanged path string.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL into a file with one shared OkHttp client and reports to a listener. download
  * builds the request on the caller's thread, and the body is copied on OkHttp's callback thread.
+ * It goes into a part file beside the target, which takes the target's place once it is complete.
  * Progress, success and errors are posted to the main thread through a shared Handler.
  */
 package com.ralvivik.fbdstore.utils;
@@ -32,12 +33,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Suffix of the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
     }
 
     /**
-     * Downloads url into the file at path (replacing it). Progress is a percentage, reported each
+     * Downloads url into the file at path. An existing file is replaced only when the download is
+     * complete; if it fails, that file stays as it was. Progress is a percentage, reported each
      * time it changes; success hands back the path.
      */
     public static void download(String url, final String path, final DownloadListener listener) {
@@ -66,42 +70,16 @@
                     response.close();
                     return;
                 }
-                File file = new File(path);
+                // Absolute, so that a bare file name also has a parent to hold the part file.
+                File file = new File(path).getAbsoluteFile();
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     // The result of mkdirs is not checked; if the folder is still missing,
-                    // FileOutputStream throws and the catch below reports it as an error.
+                    // creating the part file throws and the catch below reports it as an error.
                     parent.mkdirs();
                 }
-                // contentLength is -1 when the server sends no length; then no progress is posted,
-                // only the final success.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long sum = 0;
-                    int lastProgress = -1;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Multiplying before dividing keeps integer precision, e.g. 3,000,000
-                            // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                            final int progress = (int) (sum * 100 / total);
-                            // Posting only when the percentage changes gives about one main-thread
-                            // post per percent instead of one per 8 KB buffer.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                MAIN.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadProgress(progress);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    out.flush();
+                try {
+                    save(body, file, listener);
                 } catch (IOException e) {
                     postError(listener, e.getMessage());
                     // Returning here skips the success post, while the finally block still closes
@@ -110,8 +88,8 @@
                 } finally {
                     response.close();
                 }
-                // Success is posted only after both streams are closed, so the file is fully
-                // written when the listener reads the path.
+                // Success is posted only after the closed part file has been moved to the path, so
+                // the file is complete when the listener reads it.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +98,66 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies body into a part file beside file, then moves it over file. On any failure the part
+     * file is deleted and an existing file stays as it was.
+     */
+    private static void save(ResponseBody body, File file, DownloadListener listener)
+            throws IOException {
+        // Each download gets a part file of its own, so two downloads to one path do not mix.
+        File part = File.createTempFile("download", PART_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            copy(body, part, listener);
+            // renameTo reports failure only through its result.
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("保存失败(" + file.getPath() + ")");
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies body into part and posts the progress; both streams are closed when it ends.
+     */
+    private static void copy(ResponseBody body, File part, final DownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length; then no progress is posted,
+        // only the final success.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long sum = 0;
+            int lastProgress = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Multiplying before dividing keeps integer precision, e.g. 3,000,000
+                    // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                    final int progress = (int) (sum * 100 / total);
+                    // Posting only when the percentage changes gives about one main-thread
+                    // post per percent instead of one per 8 KB buffer.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadProgress(progress);
+                            }
+                        });
+                    }
+                }
+            }
+            out.flush();
+        }
     }
 
     private static void postError(final DownloadListener listener, final String msg) {
@@ -142,6 +180,9 @@
          */
         void onDownloadProgress(int progress);
 
+        /**
+         * Nothing was saved; a file that was at the path before is unchanged.
+         */
         void onDownloadError(String msg);
     }
 }
